The alert dialog can display a countdown in its detail line, but it cannot run one. A caller that wants "60s … 0s" under the message needs its own timer, must push text on every tick, and must stop that timer however the dialog closes: a button, back, `dismiss()`, or a rebuild. Miss one of these and the timer keeps firing into a dead dialog or runs its timeout action anyway.

The dialog should be able to run a seconds countdown itself. It should start when the dialog appears, update the detail line each second, and run a caller-supplied action at zero. It should stop on its own whenever the dialog goes away, and callers should be able to stop it early.

Today the builder knows a countdown only as text. `setCountdownText` forwards to `setDetail`, which writes the string into `hintView` and hides the line when the string is empty. Everything time-related lives with the caller. One helper elsewhere calls `setCountdownText("60s")` on its first dialog and also keeps a separate timeout dialog, so it probably runs its own timer and pushes text into the builder on each tick. That helper also has to decide when to give up. The builder gives it no hook for "the dialog just closed", and `dialog` is private, so a caller cannot attach a dismiss listener either.

That makes the countdown fragile. The positive button calls `dialog.dismiss()` directly after its listener. The negative button may or may not dismiss depending on `isDismissAfterCallback`. Back may dismiss depending on `setCancelable`, and `dismiss()` is public. An external timer has to be cancelled on every one of those paths. Only the builder sees them all, or at least sees the dialog they all end up closing. So the builder is the right owner for the timer, and it can tie the timer's lifetime to the dialog's.

I will add a public `startCountdown(int seconds, Runnable onFinish)` and a public `cancelCountdown()`. Callers need both names. They get the same builder-returning style as the other setters where that fits. The timer is an `android.os.CountDownTimer` with a total of `seconds * 1000L` and an interval of `1000L`. That class already delivers the "tick every second, then finish" pattern on the looper of the thread that creates it, so I need no hand-rolled `Handler` loop with its own drift and rescheduling. The one caveat is that it must be created on a thread with a looper. In practice that is the UI thread that builds and shows dialogs anyway, and I will say so in the doc comment.

The countdown should start when the dialog actually appears, not when the caller configures it. A countdown that starts during setup and then waits behind other setter calls would show a shorter time than asked. So `startCountdown` first cancels any earlier countdown, records the seconds and the action, and writes the initial text such as "60s" into the detail line. The timer is only started right away if the dialog is already showing. Otherwise `show()` starts it right after `dialog.show()`, inside the branch that only runs when the dialog was not already showing.

The dialog may already be showing when `startCountdown` is called, for example to restart the clock on a live dialog. In that case `show()` will not take that branch again, which is why `startCountdown` starts the timer itself. A private `runCountdown()` holds the shared start logic. It returns early if a timer is already running or nothing is pending, so a second `show()` call cannot stack two timers.

Each tick turns `millisUntilFinished` into whole seconds with a ceiling, `(millis + 999) / 1000`, and passes `remaining + "s"` through `setCountdownText`. The "s" suffix matches what the existing caller already passes. Ceiling rather than floor matters because ticks do not land exactly on second boundaries. For a 60-second countdown the first tick reports 60000 ms, which gives 60. The next tick usually reports something just under 59000, say 58998. The ceiling gives 59, while floor would give 58 and skip a second in the display. A tick that arrives slightly early, say at 59003 ms, still shows 60, which is honest.

`CountDownTimer` may skip the last tick when less than an interval remains. So `onFinish` clears the timer state, writes "0s" explicitly, and only then runs the action. Clearing first lets the action safely call `startCountdown` again or dismiss the dialog without tripping over a stale `countdownTimer` reference.

Stopping is handled in two places. In `build()`, right after the new `Dialog` is created and given its content, I attach an `OnDismissListener` that calls `cancelCountdown()`. Every path that closes the dialog goes through `Dialog.dismiss`, so this covers the positive button, a dismissing negative button, a back press on a cancelable dialog, and the builder's own `dismiss()`. I also call `cancelCountdown()` directly in the builder's `dismiss()`. `Dialog.dismiss` on a dialog that is not showing does not fire the listener, so a pending countdown set up before `show()` would otherwise survive a dismiss and start on a later `show()`. After any dismissal the countdown is gone. Showing the same dialog again does not restart it unless the caller calls `startCountdown` again. I prefer that to silently resuming a stale deadline.

`build()` can run more than once, and each run replaces `dialog`. If the old dialog were still on screen and dismissed later, its listener would cancel whatever countdown belongs to the new dialog. To avoid that, the listener captures the dialog it was attached to and only cancels when that dialog is still the builder's current one. For the same reason, `build()` itself calls `cancelCountdown()` before inflating. The old timer would otherwise keep writing into the `hintView` of a discarded layout, and the old action could still fire. I will extend the doc comment on `build()` to say that a rebuild cancels any countdown.

`cancelCountdown()` cancels the timer if there is one, nulls it, resets the pending seconds to zero, and drops the action. It deliberately leaves the detail text alone, so the last shown value stays until the caller changes it with `setDetail` or `setCountdownText("")`. Clearing the text here would surprise a caller who cancels in order to show a final message in the same line. The action is never run on cancel. It is strictly a timeout action, and running it after the user has already made a choice would be the very bug this change is meant to prevent.

Some cases to pin down. A `seconds` of zero or less only cancels an earlier countdown and returns, so it shows no "0s" and schedules nothing. A null `onFinish` is allowed and simply means "count down to zero and stop". Like the other setters that touch views, `startCountdown` writes into `hintView` and so expects `build()` to have run. Calling it earlier throws `NullPointerException` the same way `setDetail` does. I keep that consistent with the file rather than adding a special case. `show()` still wraps everything in its catch, so a failure to start the timer is logged instead of escaping, just as failures from `updateVisibility` and `Dialog.show` are.

Nothing existing changes for current callers. `setCountdownText` and `setDetail` behave exactly as before. The only difference in `show()` is a call that does nothing when no countdown is pending. The dismiss listener only calls `cancelCountdown()`, which does nothing when nothing is pending. The helper that sets "60s" by hand keeps working and can move to `startCountdown` when convenient. I will also update the comment on `setCountdownText` so it mentions that the built-in countdown drives it too.

For tests under Robolectric or an instrumented runner with a controllable main looper, I would pin these down. `startCountdown(3, action)` before `show()` shows "3s" and does not run the action, however long the looper runs. After `show()` and three seconds of looper time, the detail reads "0s" and the action has run exactly once. Clicking the positive button halfway through runs neither further ticks nor the action. Calling `show()` twice starts only one timer. After a second `build()`, dismissing the first dialog leaves a countdown on the second one running. `dismiss()` before `show()` drops a pending countdown, so a later `show()` does not start it.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
@@ -48,6 +50,13 @@
     private ViewGroup expandView;
     private LinearLayout alertLayout;
     private View bottomLine;
+    /**
+     * Countdown shown in the detail line. countdownSeconds above zero means a countdown is
+     * waiting for show() or running; countdownTimer is non-null only while it runs.
+     */
+    private CountDownTimer countdownTimer;
+    private int countdownSeconds = 0;
+    private Runnable countdownFinishAction;
 
     /**
      * Only the default display is captured here; build() later reads its width to size the dialog.
@@ -62,8 +71,10 @@
      * Each call inflates a fresh layout and creates a new Dialog, replacing the views and dialog
      * held before. Until it has run the view fields are null, and most setters throw
      * NullPointerException; setMessage logs instead, and setExpandView just returns.
+     * A countdown started for the previous dialog is cancelled without running its action.
      */
     public AlertDialogBuilder build() {// 设置默认属性
+        cancelCountdown();
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog,
                 null);
         rootLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
@@ -87,6 +98,17 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        final Dialog builtDialog = dialog;
+        // Every way of closing the dialog ends the countdown, but only for the current dialog,
+        // so dismissing a dialog from an earlier build() leaves a newer countdown alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (builtDialog == dialog) {
+                    cancelCountdown();
+                }
+            }
+        });
 
         // 调整对话框的大小
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -173,8 +195,68 @@
      * Shows the remaining time of a countdown in the detail line.
      */
     public void setCountdownText(String text) {
-        // Each countdown tick replaces the previous text, and an empty text hides the line.
+        // Each countdown tick, from the caller or from startCountdown, replaces the previous
+        // text, and an empty text hides the line.
         setDetail(text);
+    }
+
+    /**
+     * Counts down the given seconds in the detail line, one tick per second, and runs onFinish
+     * once at zero. The time starts when the dialog shows, or at once if it already shows. Any
+     * dismissal cancels the countdown without running onFinish. A value of zero or less only
+     * cancels an earlier countdown. Must be called on a thread with a Looper, as the dialog is.
+     */
+    public AlertDialogBuilder startCountdown(int seconds, Runnable onFinish) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            return this;
+        }
+        countdownSeconds = seconds;
+        countdownFinishAction = onFinish;
+        setCountdownText(seconds + "s");
+        if (null != dialog && dialog.isShowing()) {
+            runCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Stops a running or pending countdown without running its action. The detail line keeps
+     * its last text.
+     */
+    public void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownSeconds = 0;
+        countdownFinishAction = null;
+    }
+
+    private void runCountdown() {
+        if (countdownTimer != null || countdownSeconds <= 0) {
+            return;
+        }
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a tick arriving just before a second boundary shows no skipped value.
+                setCountdownText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                Runnable action = countdownFinishAction;
+                countdownTimer = null;
+                countdownSeconds = 0;
+                countdownFinishAction = null;
+                setCountdownText("0s");
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+        countdownTimer.start();
     }
 
     public AlertDialogBuilder setMessageAlignment(int align) {
@@ -332,6 +414,8 @@
             // already showing.
             if (null != dialog && !dialog.isShowing()) {
                 dialog.show();
+                // A countdown set before show() starts only now that the dialog is visible.
+                runCountdown();
             }
         } catch (Exception e) {
             Logger2.logException("AlertDialog", "show ", e);
@@ -340,6 +424,9 @@
     }
 
     public void dismiss() {
+        // Also drops a countdown still waiting for show(), since dismissing a dialog that is not
+        // showing does not reach the dismiss listener.
+        cancelCountdown();
         if (null != dialog) {
             dialog.dismiss();
         }
